Logging in to a different account without logging out first leaves the previous account's bound glasses, device list and bound platforms in place, so the new user appears bound to someone else's glasses. Whenever a login counts as an account change, these should be forgotten before any listener is told. A repeat login to the same account must keep them.

`saveLogin` reads the stored `accountId` into `previous`, writes the new user and token, sets the logged-in state and tells the listeners. It already notices when the account differs, but only to call `onAccountChanged`. The values under `KEY_BIND_DEVICE`, `KEY_BIND_DEVICE_LIST` and `KEY_BIND_PLATFORMS` are all blanked together only in `clear`, which `logout` calls. A login that replaces another account directly therefore keeps bindings that belong to the old one. This is noticeable to callers: the request headers take their model from `getGlassesInfo()`, and the account plugin reports `isBound()`.

I want `saveLogin` to forget the same three values that `clear` forgets, so I move those writes into a private `forgetBindings` that both use. Calling `clear` from `saveLogin` would also reset the user and token just before they are written again, and it would briefly set the logged-in state to false. Calling `clearBindDevice` is no better, because the account plugin already uses it as an explicit unbind and it probably notifies listeners as such. Leaving the cleanup to `onAccountChanged` listeners would be too late, since `onLogin` runs first and its listeners could still read the old glasses.

Suppose the stored `accountId` is "A1" with glasses bound, and a login arrives for "B2". Today the user becomes "B2" while all three binding values stay as "A1" left them. With the change, each of them is saved as an empty string before the user is written, and then `onLogin` and `onAccountChanged` follow in their present order. If the login is for "A1" again, the comparison is false and nothing is forgotten. The first login with no stored user leaves `previous` null, so it does not touch the bindings either.

I compute the condition once and keep its meaning, so a null `userInfo` over a stored "A1" still counts as an account change and now also drops the bindings. No separate unbind callback is sent, which matches `clear`; whether any listener relies on one during an account switch still has to be checked. A test should bind glasses under one account, log in to another, and expect no bound glasses by the time `onLogin` fires. A second test should repeat the login with the same `accountId` and expect the glasses to remain.

@@ -72,14 +72,21 @@
         DataStoreUtils.saveBoolean(KEY_LOGGED_IN, loggedIn)
     }
 
-    /** Saves a fresh login: the user, the token and the logged-in state, then tells the listeners. */
+    /**
+     * Saves a fresh login: the user, the token and the logged-in state, then tells the listeners.
+     * A login to another account first forgets what was bound under the previous one.
+     */
     fun saveLogin(userInfo: UserInfo?, userToken: UserToken?) {
         val previous = getUserInfo()?.accountId
+        val accountChanged = previous != null && previous != userInfo?.accountId
+        if (accountChanged) {
+            forgetBindings()
+        }
         writeUser(userInfo)
         writeToken(userToken)
         setLoggedIn(true)
         listeners.forEach { it.onLogin() }
-        if (previous != null && previous != userInfo?.accountId) {
+        if (accountChanged) {
             listeners.forEach { it.onAccountChanged() }
         }
     }
@@ -94,10 +101,15 @@
             DataStoreUtils.userDataStore.updateData { UserDataStore.User.getDefaultInstance() }
         }
         writeToken(null)
+        forgetBindings()
+        setLoggedIn(false)
+    }
+
+    /** Forgets the bound glasses, their list and the bound platforms, without telling the listeners. */
+    private fun forgetBindings() {
         DataStoreUtils.saveString(KEY_BIND_DEVICE, "")
         DataStoreUtils.saveString(KEY_BIND_DEVICE_LIST, "")
         DataStoreUtils.saveString(KEY_BIND_PLATFORMS, "")
-        setLoggedIn(false)
     }
 
     fun logout() {
